The JSON adapters attached to Pricing.Status and Pricing.Kind are inner classes, so constructing one requires an enum entry that the adapter never uses. Gson has no such entry to offer when it creates an adapter from the annotation, so it cannot call the constructor in the normal way. The two adapters also repeat the same conversion code. Both should be constructible without arguments, keep the name StateSerializer, and follow a single definition of how an integer-coded enum is written and read. The JSON must stay exactly the same, including null for unknown numbers and the failure on non-numeric values.

Status and Kind each carry a JsonAdapter annotation that points to their own StateSerializer. Both of those classes are declared with the inner keyword. An inner class in Kotlin belongs to an instance of the class around it, so the constructor on the JVM takes that instance as a hidden parameter. For Status.StateSerializer, this means that somebody has to supply a status such as ACTIVE before an adapter can exist.

Neither adapter needs that instance. In both classes, serialize reads src.value from its argument, and deserialize passes json.asInt to fromValue, which is reached through the companion object. Nothing refers to the surrounding entry, so the inner keyword expresses a dependency that the code does not have.

The dependency matters because Gson creates the adapter itself, from the class named in the annotation. Gson looks for a constructor without arguments, and an inner class has none. As far as I know, Gson then falls back to allocating the object through Unsafe without running any constructor, which leaves the hidden reference null. That works today only because no method touches the reference. If that fallback is switched off, which newer Gson versions allow, the adapter can probably not be created at all, and neither enum can then be read or written.

The second weakness is duplication. The two classes differ only in the enum type and in the comments. Any decision about the conversion, for example how to treat a value that is not numeric, has to be made twice and kept in step by hand. Since both have to change their declaration anyway, this is the right moment to give them one shared implementation.

The smallest fix is to delete the word inner in two places. That solves the construction problem, but it leaves two copies of the conversion, and nothing explains why the keyword must not come back. I prefer a common abstract base, IntCodedSerializer, whose comment states that a subclass has to be a plain nested class that can be instantiated without arguments.

For the writing direction, the base has to read the number from an entry of any such enum. A small interface, IntCoded, with a single value property is enough for that. Status and Kind already have a constructor property called value with type Int, so they only need to mark it as override. Callers that read value or compare entries see the same property with the same type. Status keeps order as a property of its own, because the ranking has no part in the JSON.

For the reading direction, the base needs to get from a number to an entry, and it cannot reach the companion object of a type parameter. I considered passing the lookup to the base constructor as a function. That would give the adapter a field which is set only when the constructor runs. If a build tool strips the constructor and Gson falls back to raw allocation again, the field is null and the first read fails. An abstract method, toEntry, carries no state, so the adapter still works in that situation.

Each StateSerializer then shrinks to one override of toEntry that delegates to the fromValue of its own enum. I keep fromValue as the only lookup instead of placing a second scan in the base, so the adapter and any direct caller of fromValue continue to agree on which number means which entry.

The class names stay as they are. The annotations refer to Status.StateSerializer and Kind.StateSerializer, and both references remain valid after the classes become plain nested ones. The only source-level difference is for code that constructs an adapter by hand. Today that takes an entry, as in Status.ACTIVE.StateSerializer(), whereas afterwards it is simply Status.StateSerializer(). I consider such hand-written construction unlikely, but a search of the project should confirm it.

Two values show that the format holds. With the present lines, Status.CANCELED is written as the number 3, because serialize wraps src.value in a JsonPrimitive, and a 3 is read back as CANCELED. With the new lines, the shared serialize wraps the same property and produces 3, and the shared deserialize hands 3 to toEntry, which asks Status.fromValue and gets CANCELED. For Kind, a 7 reads as LEASING_SUBSCRIPTION before and after.

The unusual inputs keep their results too. A 7 read as a status has no matching entry and gives null, and so does a 9 read as a kind. A string such as "abc" makes asInt throw, and the shared method calls asInt in the same way and does not catch anything. I also stay with JsonSerializer and JsonDeserializer instead of moving to a streaming TypeAdapter, because a streaming reader could treat quoted numbers or decimals differently from asInt.

The null for an unknown number is arguably a separate question, since code that receives a pricing of a kind it does not know has to cope with a missing type. Replacing it with a default entry would alter what the screens do with such offers: the subscription list, for instance, compares the type with Kind.DEFAULT and Kind.LEASING_SUBSCRIPTION. I therefore leave that behaviour alone, and the comment on toEntry states it explicitly.

I place the interface and the base next to Pricing at package level instead of nesting them inside it. They say nothing about prices, and another integer-coded enum in the model could use them without depending on Pricing. Both have to be public, because Kotlin does not let a public nested class expose a base class of lower visibility, or a public generic class expose a type parameter bound of lower visibility. The header comment also has to mention that the two adapters share one implementation.

A test should write every entry of both enums through a Gson instance and compare the result with the plain number, then read that number back and expect the same entry. It should also read a 7 as a status and a 9 as a kind and expect null, and check that a non-numeric string still throws. Finally, it should call Status.StateSerializer() and Kind.StateSerializer() directly without arguments. That last check stops compiling if somebody makes either class inner again, so it protects the property that this work is about.

@@ -1,8 +1,8 @@
 /*
  * Gson- and Parcelable-mapped pricing offer with nested metadata, rules, a tiered plan and two
- * integer-coded enums. Status and Kind each attach a JSON adapter that writes the enum as its
- * integer value and reads an integer back through its fromValue lookup. The isSharingSubscription
- * extension classifies a Pricing by its Kind alone.
+ * integer-coded enums. Status and Kind each attach a JSON adapter built on IntCodedSerializer,
+ * which writes the enum as its integer value and reads an integer back through the enum's own
+ * fromValue lookup. The isSharingSubscription extension classifies a Pricing by its Kind alone.
  */
 package io.quabevan.zoov.model.trip
 
@@ -31,6 +31,47 @@
         Pricing.Kind.USER_SUBSCRIPTION, Pricing.Kind.ROLE_SUBSCRIPTION -> true
         else -> false
     }
+
+/**
+ * An enum whose entries are exchanged in JSON as their integer value instead of their name.
+ */
+interface IntCoded {
+    val value: Int
+}
+
+/**
+ * Maps an IntCoded enum to and from its integer value in JSON.
+ *
+ * Gson itself creates the class named in a JsonAdapter annotation, so every subclass has to be
+ * instantiable without arguments: a plain nested class, never an inner one. Subclasses hold no
+ * state; they only tell which entry belongs to a number.
+ */
+abstract class IntCodedSerializer<E : IntCoded> : JsonSerializer<E>, JsonDeserializer<E> {
+
+    /**
+     * Returns the entry for a number read from JSON, or null if no entry has that value.
+     */
+    protected abstract fun toEntry(value: Int): E?
+
+    override fun serialize(
+        src: E,
+        typeOfSrc: Type,
+        context: JsonSerializationContext
+    ): JsonElement {
+        // Writes the bare number, never the name of the entry.
+        return JsonPrimitive(src.value)
+    }
+
+    @Throws(JsonParseException::class)
+    override fun deserialize(
+        json: JsonElement,
+        typeOfT: Type,
+        context: JsonDeserializationContext
+    ): E? {
+        // asInt throws for a value that is not numeric; a number without an entry gives null.
+        return toEntry(json.asInt)
+    }
+}
 
 @Parcelize
 data class Pricing(
@@ -137,7 +178,7 @@
      * independent ranking.
      */
     @JsonAdapter(Status.StateSerializer::class)
-    enum class Status(val value: Int, val order: Int) {
+    enum class Status(override val value: Int, val order: Int) : IntCoded {
         /**
          * Ranked by order, NEEDS_PAYMENT (1) comes first, then CANCELED (2), ACTIVE (3) and
          * PENDING (4), even though their values run 2, 3, 0, 1.
@@ -147,26 +188,14 @@
         NEEDS_PAYMENT(value = 2, order = 1),
         CANCELED(value = 3, order = 2);
 
-        // Maps the status to and from its integer value in JSON
-        inner class StateSerializer : JsonSerializer<Status>, JsonDeserializer<Status> {
-            override fun serialize(
-                src: Status,
-                typeOfSrc: Type,
-                context: JsonSerializationContext
-            ): JsonElement {
-                // Writes the bare number, so CANCELED becomes 3 rather than the string "CANCELED".
-                return JsonPrimitive(src.value)
-            }
-
-            @Throws(JsonParseException::class)
-            override fun deserialize(
-                json: JsonElement,
-                typeOfT: Type,
-                context: JsonDeserializationContext
-            ): Status? {
-                // asInt throws for a value that is not numeric; a number with no matching status,
-                // such as 7, gives null.
-                return fromValue(json.asInt)
+        /**
+         * Maps the status to and from its integer value in JSON, so CANCELED is written as 3
+         * rather than the string "CANCELED".
+         */
+        class StateSerializer : IntCodedSerializer<Status>() {
+            override fun toEntry(value: Int): Status? {
+                // A number with no matching status, such as 7, gives null.
+                return fromValue(value)
             }
         }
 
@@ -184,7 +213,7 @@
      * Kind is sent and read as its integer value, from 0 (DEFAULT) to 8 (PASS).
      */
     @JsonAdapter(Kind.StateSerializer::class)
-    enum class Kind(val value: Int) {
+    enum class Kind(override val value: Int) : IntCoded {
         DEFAULT(value = 0),
         USER_DISCOUNT(value = 1),
         USER_PREPAID_PACK(value = 2),
@@ -195,26 +224,15 @@
         LEASING_SUBSCRIPTION(value = 7),
         PASS(value = 8);
 
-        // Maps the kind to and from its integer value in JSON
-        inner class StateSerializer : JsonSerializer<Kind>, JsonDeserializer<Kind> {
-            override fun serialize(
-                src: Kind,
-                typeOfSrc: Type,
-                context: JsonSerializationContext
-            ): JsonElement {
-                // For example, USER_PREPAID_PACK is written as 2.
-                return JsonPrimitive(src.value)
-            }
-
-            @Throws(JsonParseException::class)
-            override fun deserialize(
-                json: JsonElement,
-                typeOfT: Type,
-                context: JsonDeserializationContext
-            ): Kind? {
+        /**
+         * Maps the kind to and from its integer value in JSON; for example, USER_PREPAID_PACK is
+         * written as 2.
+         */
+        class StateSerializer : IntCodedSerializer<Kind>() {
+            override fun toEntry(value: Int): Kind? {
                 // A 5 reads as ROLE_SUBSCRIPTION; any number with no matching entry, such as 9,
                 // yields null.
-                return fromValue(json.asInt)
+                return fromValue(value)
             }
         }
 
